Deleting a photo from the album is too easy to do by accident and gives no feedback. One tap on "删除相片" sends the delete to the server straight away, with no chance to back out. While the request runs nothing shows that work is happening. If the server refuses, the photo just stays and the user is not told why. The delete also picks the photo by grid position when the button is pressed, so the wrong photo can go if the list changed in between. Deletion should be confirmed, visibly in progress, reported either way, and always hit the photo the user opened.

Tapping a grid cell opens an AlertDialog for list.get(position), showing the large image, name and description. Its negative button, labelled "删除相片", builds a DeleteImg with list.get(position) evaluated inside the click listener and executes it at once. DeleteImg calls ComTool.deleteImg off the UI thread. In onPostExecute it removes the item and notifies mAdapter, but only when success is true and list is non-null. There is no other branch.

That gives three weaknesses. The first is that nothing stands between one tap and a permanent server-side deletion. The delete button sits next to "返回" in the same button row, so a mis-tap destroys a photo. The second is that DeleteImg has no onPreExecute and shows nothing while it runs, and on failure it does nothing at all. The user cannot tell a failed delete from one that is still in flight.

The third weakness is the subtle one. The item to delete is looked up again by index when the button is pressed, and the comment above the setButton call says so plainly. Because DeleteImg shows no modal UI, the user can tap another cell while an earlier delete is still running. Take list = [A, B, C]. The user deletes A, and before that returns opens C at position 2. A's delete then succeeds, so list becomes [B, C] and the adapter refreshes. When the user presses delete in C's dialog, list.get(2) is evaluated on a two-element list and throws IndexOutOfBoundsException. Had the user opened B at position 1 instead, list.get(1) would now be C, and C would be deleted while B was on screen. The dialog already holds the right object as the final local item, taken from list.get(position) when the cell was tapped. The button simply does not use it.

The fix is to work from that captured item throughout. The delete button hands item to a new private method, confirmDelete, instead of starting DeleteImg itself. The displayImage call in the same dialog also reads list.get(position) a second time. It now uses item.getImgPath(), so every part of the dialog refers to the same object. The remaining list.get(position) is the one that sets item, at tap time, while the adapter's list and the grid agree. The comment there stays true.

confirmDelete opens a second AlertDialog titled "删除相片" with a "删除" positive button and a "取消" negative button. Only the positive button runs new DeleteImg(item).execute(). The negative button cancels, and nothing reaches the server. I considered putting the confirmation inside the existing photo dialog, for example by relabelling its buttons after the first press. AlertDialog buttons dismiss the dialog when pressed, so that would mean fighting the framework. A separate small dialog, built with AlertDialog.Builder as the file already does, is simpler and is the usual pattern on the platform.

The confirmation message names the photo so the user knows what they are agreeing to. ImageItem fields come from ComTool.getAlbmUrls and can probably be null or empty. A bare concatenation would then print "null" inside the quotes. So when the name is null or empty the message falls back to "确定要删除这张相片吗？", and otherwise it reads "确定要删除相片“name”吗？". Both versions end with "删除后无法恢复。", because the action cannot be undone.

For progress I reuse mPrgDialg rather than building a second ProgressDialog. It already exists from onCreate, it is not cancelable, and its message "请稍后" fits a delete as well as a load. GetAlbmUrlsTask has always dismissed it in onPostExecute before any cell can be tapped, since the grid has no adapter until then. So the two tasks never want it at the same time. DeleteImg gains an onPreExecute that shows it, and onPostExecute dismisses it first.

Reusing the non-cancelable dialog also closes the race above from the other side. While a delete runs the modal dialog covers the grid, so the user cannot open another photo until the list has settled. Capturing the item makes the right photo go even if something else changes the list. Blocking the UI means the list cannot change under an open dialog from another delete. I want both, because each covers a case the other does not. I also considered a separate busy flag, but the modal progress dialog already stops a second confirmation from being reached, so a flag would guard nothing.

In onPostExecute, failure now comes first. When success is false the user sees the toast "删除相片失败！", in the same style as the existing "获取相册列表失败！", and the method returns with list and the grid untouched. On success the method tries list.remove(item) when list is non-null, and notifies mAdapter only if remove returned true. Then it shows "相片已删除". The existing comment about remove matching by identity still holds, because ImageItem does not override equals. It now matters more: the object passed in is the one the adapter holds, so exactly one cell disappears.

The success toast is shown even if the item was no longer in the list. The server did report the delete, and telling the user so is honest. The list guard stays because nothing here proves list is non-null, although in practice a delete can only start after the album has loaded.

Walking the same examples through the new code: with [A, B, C], tapping B and pressing "删除相片" opens "确定要删除相片“B”吗？删除后无法恢复。" and sends nothing yet. Pressing "取消" leaves all three photos and makes no server call. Pressing "删除" shows the progress dialog and sends B's imgId. If the server returns false, the dialog closes, "删除相片失败！" appears, and the grid still shows three photos. If it returns true, list becomes [A, C], the grid refreshes to two cells, and "相片已删除" appears. The earlier race cannot start, because the progress dialog blocks the grid while A's delete runs. Even if it did start, the dialog would delete the captured item rather than whatever sits at index 2.

Nothing about the server protocol changes. ComTool.deleteImg still receives item.getImgId() and its boolean result is read the same way. ImageItem, ImageAdapter and GetAlbmUrlsTask are not touched, so the helper that builds ImageItem lists and the tests that read names and paths through the adapter see exactly what they see today. DeleteImg is still constructed with the item and executed with no parameters. The comments that describe the old flow need mending. The class header says the delete button runs DeleteImg directly. The comment on mPrgDialg says only GetAlbmUrlsTask dismisses it. The DeleteImg javadoc mentions neither progress nor feedback. The comment about position being read again becomes false and is replaced by one about the captured item.

A test should pin down four things. Cancelling the confirmation leaves getCount unchanged and makes no delete call. A failed delete keeps the item and shows the failure toast. A successful delete removes exactly the tapped item, for instance the middle one, leaving the first and last in order. The delete targets the photo that was opened even if another entry has been removed from the list in the meantime.

@@ -3,9 +3,10 @@
  * onActivityCreated starts GetAlbmUrlsTask only when mActivity.getUsr() is non-null. Its
  * background step fills the shared list field from ComTool.getAlbmUrls, and onPostExecute either
  * shows a failure toast or wraps that same list in an ImageAdapter bound to mGrid. Tapping a cell
- * opens a dialog with the large image, name and description. The dialog's delete button runs
- * DeleteImg, which removes the item from list and refreshes mAdapter only when the server call
- * reports success.
+ * opens a dialog with the large image, name and description. The dialog's delete button asks for
+ * confirmation first and then runs DeleteImg for the photo that was tapped, with the progress
+ * dialog up while the server call runs. DeleteImg removes the item from list and refreshes
+ * mAdapter only when the server call reports success, and tells the user either way.
  */
 package com.galdara.fgmnt;
 
@@ -35,8 +36,9 @@
 
 public class FgmntAlbm extends FgmntPc{
 	/**
-	 * Built in onCreate and not cancelable, so it stays up until GetAlbmUrlsTask.onPostExecute
-	 * dismisses it.
+	 * Built in onCreate and not cancelable, so it stays up until GetAlbmUrlsTask.onPostExecute or
+	 * DeleteImg.onPostExecute dismisses it. While it is up the grid cannot be tapped, so no photo
+	 * dialog can be opened during a deletion.
 	 */
 	private ProgressDialog mPrgDialg;
 	/**
@@ -112,17 +114,16 @@
 				des.setText("图片描述：" + item.getImgDesc());
 
 				// Image paths from the server are relative and are appended to the portal address.
-				ImageLoader.getInstance().displayImage(ComTool.PRE_PIC_URL+list.get(position).getImgPath(),img);
+				ImageLoader.getInstance().displayImage(ComTool.PRE_PIC_URL+item.getImgPath(),img);
 				dialog.setView(imgEntryView); // 自定义dialog
 
-				// Position is read again when the button is pressed, so the item deleted is
-				// whatever sits at that index at that moment.
+				// The item tapped is captured above, so the photo asked about and deleted is the
+				// one shown in this dialog even if the list changes before the button is pressed.
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "删除相片",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new DeleteImg(
-										list.get(position)).execute(); 
+								confirmDelete(item);
 							}
 						});
 				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "返回",
@@ -146,8 +147,37 @@
 	}
 	
 	/**
-	 * Deletes one photo on the server and, on success, from the grid. The item is given to the
-	 * constructor, so execute() is called with no parameters.
+	 * Asks the user to confirm before one photo is deleted. Nothing is sent to the server unless
+	 * the positive button is pressed.
+	 */
+	private void confirmDelete(final ImageItem item) {
+		String name = item.getImgName();
+		String msg;
+		if (name == null || name.length() == 0) {
+			msg = "确定要删除这张相片吗？";
+		} else {
+			msg = "确定要删除相片“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除相片")
+				.setMessage(msg + "删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteImg(item).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Deletes one photo on the server and, on success, from the grid. The progress dialog is shown
+	 * while the request runs, and a toast reports success or failure afterwards. The item is given
+	 * to the constructor, so execute() is called with no parameters.
 	 */
 	private class DeleteImg extends AsyncTask<String, Void, Void> {
 
@@ -156,6 +186,12 @@
 		
 		public DeleteImg(ImageItem item){
 			this.item=item;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mPrgDialg.show();
 		}
 		
 		@Override
@@ -169,12 +205,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
+			super.onPostExecute(result);
+			mPrgDialg.dismiss();
+			// On failure the list and the grid are left as they are.
+			if(!success){
+				Toast.makeText(getActivity(), "删除相片失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// remove() matches by equals, which ImageItem does not override, so only this exact
 			// object is removed.
-			if(success&&list!=null){
-				list.remove(item);
+			if(list!=null&&list.remove(item)){
 				mAdapter.notifyDataSetChanged();
 			}
+			Toast.makeText(getActivity(), "相片已删除", Toast.LENGTH_SHORT).show();
 		}
 	}
 
